The connection dialog declares fields for the machine and port the user chose, but never fills them. A caller that opens the dialog without saving to the workspace file has no way to get the accepted host and port as values, which it needs in order to connect.

Today onOK trims the machine and port text into hostText and portText. It compares them with the initial values and writes them to the workspace file only when m_saveToFile is set. Once onOK returns, nothing of what the user accepted is kept. The fields m_strMachine and m_iPort are documented as the values chosen by the user, yet nothing ever assigns them. The dialog exposes getUserid and getPassword, but offers no equivalent for host and port. So a caller that builds the dialog with saveToFile false cannot learn where to connect. ServerConnectTempDialog overrides onOK and is the likely consumer of that path.

I fill the existing fields right after portText is trimmed. At that point hostText is also in scope, so both values are captured from the same accepted state. I then add getHost and getPort that return them. I prefer this to getters that read the live text fields the way getUserid does. The port needs parsing into the existing int field, and a value captured at OK time reflects what was accepted, not what may have been typed after a cancel. Parsing goes through a small private helper so onOK stays readable and the fallback lives in one place.

Edge cases: the port field can be blank or hold something Integer.parseInt rejects. In that case the helper catches NumberFormatException and returns 0, which matches the default of m_iPort before OK. Before onOK runs, getHost returns null and getPort returns 0, and I document both. The comparison and save logic is untouched. The port is still compared as text, still written as text, and onOK still returns true. The override in ServerConnectTempDialog probably calls super.onOK, and that still has to be checked for the values to be filled there.

For example, if the user types " 0080 " as port and "dbhost" as machine, the file path still sees "0080" as changed against a stored "80". getPort now gives 80 and getHost gives "dbhost". Previously neither value was available. A blank port gives getPort 0. A test should pin down these cases for both saveToFile settings.

@@ -254,6 +254,10 @@
 		// The port is compared as text, so "0080" against a stored "80" counts as changed.
 		String portText = m_portText.getText();
 		portText = portText.trim();
+		// Keep the accepted host and port so callers can read them even when nothing is
+		// persisted to the workspace file.
+		m_strMachine = hostText;
+		m_iPort = _parsePort(portText);
 		if(!portText.equals(m_portTextInitialValue)) {
 			if(m_saveToFile)
 				m_workspacefile.setPropertyString("port", portText);
@@ -277,6 +281,29 @@
 	
 	public String getPassword() {
 	    return String.valueOf(m_passwordText.getPassword()).trim();
+	}
+	
+	/**
+	 * Host accepted by the last onOK, or null before OK is pressed.
+	 */
+	public String getHost() {
+	    return m_strMachine;
+	}
+	
+	/**
+	 * Port accepted by the last onOK, or 0 before OK or when blank or not a number.
+	 */
+	public int getPort() {
+	    return m_iPort;
+	}
+	
+	private static int _parsePort(String portText) {
+	    try {
+	        return Integer.parseInt(portText);
+	    }
+	    catch(NumberFormatException e) {
+	        return 0;
+	    }
 	}
 	
 	/**
